The create-profile screen overstates how often people fill in its fields. Every check of the first name, last name or password sends that field's input event, even when the same person is only trying again after a rejected value. Someone who corrects a password twice counts as three password entries, so the signup funnel cannot be read as people reaching a step. Count each of the three inputs at most once per visit to the screen, on its first check, whether it passes or fails. Validation results and error messages must stay as they are, and nothing the user typed may be kept for this.

The three validate methods all have the same shape. Each one sends its tracking event, builds a rules checker with the activity and the typed value, evaluates it, renders a message when the result is IS_KO, and returns whether the result is IS_OK. The event goes out first and unconditionally, and the comment in validateUserName says so outright: it is sent on every validation attempt, passing or failing. Nothing in the presenter remembers that an input has been checked before.

That is the cause of the inflated numbers. The activity calls these methods with the current text of its fields, most likely each time the user submits the form, so one rejected password brings another round of checks. The event classes are named after an input in the create profile step, which reads as reaching a step of a funnel. What gets counted instead is checks, and the people who struggle most with the form weigh most in the figures.

The presenter is the right place to fix this. It owns the decision to send, and it is the one object that all three checks pass through. Asking the activity to call the validators less often would be wrong, because it needs the boolean each time, and a corrected value has to be judged afresh. So the check must run on every call while the event does not.

I considered sending the event only when the value differs from the last one checked. That would ignore a pure resubmission, but it still counts every correction, which is the larger part of the problem. It would also mean holding the last password in a field of the presenter purely for analytics, and I don't want that. Remembering only which input has been checked answers the funnel question and keeps no typed text.

Another option is to send the event only when a check passes. That changes its meaning from "the user entered something here" to "the user entered something valid here", and people who give up after a failure would vanish from the step. Today a failing check is counted, so I keep the first check as the trigger whatever its result.

For the memory I use a small private enum with one constant per input and an EnumSet of those already tracked. Set.add returns false when the element is already present, so a single call both tests and records. Three boolean fields would work as well, but then every method would repeat its own test and assignment, and a fourth input could easily be introduced without them. The set is a final field with an initialiser, so the injected constructor keeps its signature and whatever builds the presenter is unaffected.

With an enum naming the input, the duplicated bodies can collapse. One private method decides whether to send and picks the event, and a second takes the CheckResult, renders a failure and returns the verdict. The event method keeps a switch that passes each concrete event straight to sendEvent. I prefer that to a parameter for the event, since it avoids committing to a common event type and avoids constructing an event that is then thrown away.

The rendering half must not shift any behaviour. A last name failure goes to renderUserNameCheckError today, the same label as the first name, and only the password uses renderPasswordCheckError. The shared method therefore branches on the password and sends the other two to the name label, with the existing comment about the shared label moved along. A result that is neither IS_OK nor IS_KO still renders nothing and returns false, so the Javadoc on validateUserName remains true. I hand over the whole CheckResult and not its message, so the message reaches the activity with whatever type it already has.

Take validatePassword called with "abc" and then with "a longer phrase", and suppose the checker answers IS_KO for the first and IS_OK for the second. Under the present lines the calls return false and true, one message is rendered, and PasswordInputInCreateProfileEvent is sent twice. Under the new lines the return values and the single message are the same, but the event is sent once, during the first call. On the second call add returns false and the tracking method leaves before the switch.

The inputs have to stay independent of one another. If validateUserName runs three times and validateUserLastname once, the present code sends three first name events and one last name event; afterwards it is one of each. Order within a call is preserved too: tracking still comes before the checker is built and evaluated, so a first check that fails is counted just like one that passes. The input is marked just before sending, which means an exception out of sendEvent would not lead to a second try; for a usage count I accept that.

"Once per visit" here means once per presenter instance. The presenter is injected into the activity, so a fresh activity probably gets a fresh presenter and starts counting again. A configuration change that recreates the activity would then allow one more event per input. It still has to be checked how the injection is scoped: if one presenter outlived several visits, the later ones would go uncounted. Saving the set across recreation would involve the activity's state handling, which seems out of proportion for this. The class comment should state the lifetime plainly, because it currently says that each validate method sends an event without qualification.

Tests should use a mocked TrackingManager and activity and call each validator twice on one presenter, expecting exactly one event of the matching class, including when the first check fails. A further case should check all three inputs and expect three different events, which catches a mixed-up switch. I would also pin the rendering: a failing last name reaches the name label, a failing password reaches the password label, and a failure on the second call still renders its message even though no event goes out. Finally, a second presenter should send its events again, which fixes the intended lifetime of the memory. Whoever reads the analytics should know that these three counts will drop, since that drop is the purpose of the work.

@@ -1,7 +1,9 @@
 /*
- * Mediates between the profile screen and the signup use case. Each validate method sends a
- * tracking event, runs a rule checker against the activity, and pushes any failure message back
- * into the activity's matching error label. signup hands the built Signup to SignupUseCase and
+ * Mediates between the profile screen and the signup use case. Each validate method sends its
+ * tracking event the first time its input is checked, runs a rule checker against the activity,
+ * and pushes any failure message back into the activity's matching error label. The inputs already
+ * tracked are remembered for the life of the presenter, so repeated checks do not inflate the
+ * count. signup hands the built Signup to SignupUseCase and
  * translates its callback into navigation or an error render. The presenter holds the activity it
  * was injected with and calls its package-private render methods directly.
  */
@@ -26,15 +28,29 @@
 import com.mivarix.presentation.rules.UserNameRulesChecker;
 import com.mivarix.presentation.utils.Resources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CreateProfilePresenter {
+
+    /**
+     * The inputs of the form. Each has its own tracking event, sent at most once per presenter.
+     */
+    private enum Input {
+        USER_NAME,
+        USER_LASTNAME,
+        PASSWORD
+    }
 
     private final CreateProfileActivity activity;
     private final SignupUseCase signupUseCase;
     private final Resources resources;
     private final Navigator navigator;
     private final TrackingManager trackingManager;
+    // Inputs whose event has been sent. Holds which input was checked, never what was typed.
+    private final Set<Input> trackedInputs = EnumSet.noneOf(Input.class);
 
     @Inject
     CreateProfilePresenter(Resources resources, CreateProfileActivity activity, SignupUseCase signupUseCase,
@@ -52,33 +68,54 @@
      * yields false silently.
      */
     boolean validateUserName(String name) {
-        // The event is sent on every validation attempt, passing or failing.
-        trackingManager.sendEvent(new FirstNameInputInCreateProfileEvent());
+        trackFirstCheck(Input.USER_NAME);
         UserNameRulesChecker userNameChecker = new UserNameRulesChecker(activity, name);
-        CheckResult result = userNameChecker.evaluate();
-        if (result.getResult() == CheckResult.IS_KO) {
-            activity.renderUserNameCheckError(result.getMessage());
-        }
-        return result.getResult() == CheckResult.IS_OK;
+        return report(Input.USER_NAME, userNameChecker.evaluate());
     }
 
     boolean validateUserLastname(String lastname) {
-        trackingManager.sendEvent(new LastNameInputInCreateProfileEvent());
+        trackFirstCheck(Input.USER_LASTNAME);
         UserLastnameRulesChecker userLastnameChecker = new UserLastnameRulesChecker(activity, lastname);
-        CheckResult result = userLastnameChecker.evaluate();
-        if (result.getResult() == CheckResult.IS_KO) {
-            // Last name failures go to the same label used for first name.
-            activity.renderUserNameCheckError(result.getMessage());
-        }
-        return result.getResult() == CheckResult.IS_OK;
+        return report(Input.USER_LASTNAME, userLastnameChecker.evaluate());
     }
 
     boolean validatePassword(String password) {
-        trackingManager.sendEvent(new PasswordInputInCreateProfileEvent());
+        trackFirstCheck(Input.PASSWORD);
         PasswordRulesChecker passwordChecker = new PasswordRulesChecker(activity, password);
-        CheckResult result = passwordChecker.evaluate();
+        return report(Input.PASSWORD, passwordChecker.evaluate());
+    }
+
+    /**
+     * Sends the input's event on its first check only, whether that check then passes or fails.
+     */
+    private void trackFirstCheck(Input input) {
+        if (!trackedInputs.add(input)) {
+            return;
+        }
+        switch (input) {
+            case USER_NAME:
+                trackingManager.sendEvent(new FirstNameInputInCreateProfileEvent());
+                break;
+            case USER_LASTNAME:
+                trackingManager.sendEvent(new LastNameInputInCreateProfileEvent());
+                break;
+            case PASSWORD:
+                trackingManager.sendEvent(new PasswordInputInCreateProfileEvent());
+                break;
+        }
+    }
+
+    /**
+     * Renders the message of a failed check in the input's label and returns whether it passed.
+     */
+    private boolean report(Input input, CheckResult result) {
         if (result.getResult() == CheckResult.IS_KO) {
-            activity.renderPasswordCheckError(result.getMessage());
+            if (input == Input.PASSWORD) {
+                activity.renderPasswordCheckError(result.getMessage());
+            } else {
+                // Last name failures go to the same label used for first name.
+                activity.renderUserNameCheckError(result.getMessage());
+            }
         }
         return result.getResult() == CheckResult.IS_OK;
     }
